Several fields of the server calls take fixed codes: the login type, the payment type, sex, the comment target and operation of a like or comment, the favourite state, and the placeholder value for bodies that have nothing else to send. Today these codes exist only in comments, so every caller repeats raw literals such as "a", 1 or "2" and has to look up what they mean. The API declaration should expose each documented code under a readable name that callers can use instead. What goes over the wire must stay exactly as it is, and existing calls that pass literals must keep working.

The interface describes each request, and where a field takes one of a few fixed values, the meaning is written in a line comment above the method. Examples are "payType: 1 WeChat, 2 Alipay", "sex: 0 male, 1 female", the two-line note on isZan and operateType for sendCommentAndZan, and the isCollect note on changeCollect. The login comment says the type field is "1" for a password login and "2" for an SMS-code login. The logOut comment explains that a is only a placeholder, because a form body needs at least one field.

The weakness is that these values have no names that code can use. In the program, the home presenter calls getHomeUserStateInfo("a") and the member presenter calls getBuyMemberList("a"). Every caller of pay, settle, sendCommentAndZan or changeCollect must likewise write a bare number and rely on the comment being right. Nothing stops someone from passing 0 for WeChat or swapping the isZan and operateType arguments, which are both ints in the same call. The reader of the presenter also cannot tell what the literal means without coming back to this interface.

The fix I want is small and stays inside the declaration that already documents the codes. Each code gets a named constant, placed beside the call that uses it, and the comment refers to the name and still shows the raw value. Fields in a Java interface are implicitly public, static and final. So something like ApiService.PAY_TYPE_ALIPAY is a compile-time constant that any caller can use, including in a switch. No new import and no new file is needed.

I consider an enum per field and reject it. Retrofit turns a @Field argument into text with its string form, so an enum would send its name, for example "ALIPAY", instead of "2". That changes what the server receives, which I must not do. Changing the parameter types to enums would also break every caller that passes an int or a String today. Android's IntDef annotations would give lint checks, but this file does not use that annotation library, and I don't want to pull in a dependency for this. Plain constants of the same type as the parameter keep the signatures unchanged, and each method still accepts any value of its type.

The types have to match the fields exactly. The login type field is a String, so LOGIN_TYPE_PASSWORD and LOGIN_TYPE_SMS_CODE are the Strings "1" and "2", not ints. payType, isZan, operateType and isCollect are int parameters, so their constants are int. sex on settle is a boxed Integer. An int constant such as SEX_FEMALE autoboxes there without any change to settle. PLACEHOLDER is the String "a", the very value callers pass now.

I leave loginType and appType alone. They are ints too, but nothing here says which values they take, and inventing meanings for them would put guesses into the API. The same goes for the empty values mentioned for pid, unId and image. An empty string needs no name, and I don't want a constant whose whole meaning is an empty literal.

The placeholder constant belongs at the top of the interface, because six calls share it: logOut, cancel, getBuyMemberList, getHomeUserStateInfo, getTopicList and getGroupUp. I extend the interface Javadoc with one sentence saying that the field codes are declared as constants next to the calls that use them. The logOut comment that explains a now points at PLACEHOLDER. The other placeholder-only calls, apart from getTopicList, describe their bodies as "placeholder-only" or "carries only the placeholder field a". Those descriptions stay true, so I leave them alone.

For the login codes I put both constants just above loginWithPhoneVerificationCode, where the comment already lists them. loginWithPhonePassword takes the same type field, and its comment only speaks of RSA encryption, so I keep that one as it is. The constant Javadoc says that it applies to the type field of both login calls.

For sendCommentAndZan there are two pairs. isZan is 1 when the action is aimed at an existing comment and 0 for a new comment. operateType is 1 for a like and 0 for a comment or reply. I name them ZAN_TARGET_COMMENT and ZAN_TARGET_NEW_COMMENT, and OPERATE_TYPE_LIKE and OPERATE_TYPE_COMMENT. The prefixes make it obvious which argument each one belongs to, which is where a swap is most likely. The comment keeps the note that with a comment target, unId is the target and commentId is its root.

For changeCollect the subtle point is that isCollect is the state before the tap, and the server flips it. The constant names describe a state, COLLECT_STATE_NONE for 0 and COLLECT_STATE_COLLECTED for 1, not an action. That way nobody reads COLLECTED as "please collect". The Javadoc repeats that the caller sends the current state.

Take a concrete case. Today the member presenter calls getBuyMemberList("a"), and the form body has a single field a with value "a". After the change the same call still compiles and sends the same thing, and getBuyMemberList(ApiService.PLACEHOLDER) sends an identical body. A second case is paying with Alipay. pay(2, priceId) sends payType as 2, which ParamInterceptor renders as the string "2" according to the interface Javadoc. pay(ApiService.PAY_TYPE_ALIPAY, priceId) has the argument 2 at compile time, so the request is byte-for-byte the same.

Nothing else in the file has to change. No method signature, path, field name or reply type moves, so Retrofit builds exactly the same implementation. The added members are static constants, which Retrofit ignores when it reads the interface methods. Callers are free to move to the names over time, and the literals keep working in the meantime.

A test should pin each constant to its documented value: "1" and "2" for the login types, 0 and 1 for sex, 1 and 2 for payType, 1 and 0 for the comment target and operation, 0 and 1 for the favourite state, and "a" for the placeholder. If anyone later "tidies" a value, the wire format would silently change, and that test would catch it. A request-level check with a mock server could also confirm that pay with PAY_TYPE_WECHAT produces a payType field of "1", the same as the literal does.

@@ -49,10 +49,19 @@
 
 /**
  * Every call is a POST under api/. The form fields are turned into a JSON object of strings by
- * ParamInterceptor, which also adds the "token" header.
+ * ParamInterceptor, which also adds the "token" header. The fixed codes that some fields take are
+ * declared here as constants, next to the calls that use them; the methods still accept any value
+ * of the field's type, so callers may pass either the constant or the literal.
  */
 public interface ApiService {
 
+    /**
+     * Value for the placeholder field a. A form-encoded body needs at least one field, so calls that
+     * have nothing else to send (logOut, cancel, getBuyMemberList, getHomeUserStateInfo, getTopicList
+     * and getGroupUp) carry this value. It has no meaning of its own.
+     */
+    String PLACEHOLDER = "a";
+
     @POST("api/getImg")
     Observable<BaseDateResponse<SplashBean>> getImg();
 
@@ -69,7 +78,20 @@
     @POST("api/sendVerificationCode")
     Observable<BaseDateResponse<VerificationCode>> sendVerificationCode(@Field("phone") String phone);
 
-    // type: "1" password login, "2" SMS-code login; uuid is the one sendVerificationCode returned
+    /**
+     * Value of the type field of loginWithPhoneVerificationCode and loginWithPhonePassword for a
+     * login with phone number and password.
+     */
+    String LOGIN_TYPE_PASSWORD = "1";
+
+    /**
+     * Value of the type field of loginWithPhoneVerificationCode and loginWithPhonePassword for a
+     * login with phone number and SMS code.
+     */
+    String LOGIN_TYPE_SMS_CODE = "2";
+
+    // type: LOGIN_TYPE_PASSWORD ("1") password login, LOGIN_TYPE_SMS_CODE ("2") SMS-code login;
+    // uuid is the one sendVerificationCode returned
     @FormUrlEncoded
     @POST("api/loginWithPhoneVerificationCode")
     Observable<BaseDateResponse<UserInfo>> loginWithPhoneVerificationCode(@Field("phone") String phone,
@@ -117,7 +139,18 @@
     Observable<BaseDateResponse<List<City>>> getCity(@Field("pid") String pid,
                                                      @Field("token") String token);
 
-    // sex: 0 male, 1 female; image is the avatar path, empty when none was picked
+    /**
+     * Value of the sex field of settle for a male user.
+     */
+    int SEX_MALE = 0;
+
+    /**
+     * Value of the sex field of settle for a female user.
+     */
+    int SEX_FEMALE = 1;
+
+    // sex: SEX_MALE (0) male, SEX_FEMALE (1) female; image is the avatar path, empty when none
+    // was picked
     @FormUrlEncoded
     @POST("api/settle")
     Observable<DataResponse> settle(@Field("cityId") Integer cityId,
@@ -154,8 +187,9 @@
                                                     @Field("token") String token,
                                                     @Field("image") String image);
 
-    // a: placeholder, a form body needs at least one field; token: the session to end, taken when
-    // the call is made (the caller clears the stored token before the request goes out)
+    // a: placeholder (PLACEHOLDER), a form body needs at least one field; token: the session to
+    // end, taken when the call is made (the caller clears the stored token before the request
+    // goes out)
     @FormUrlEncoded
     @POST("api/logOut")
     Observable<BaseDateResponse<Object>> logOut(@Header("token") String token, @Field("a") String a);
@@ -175,7 +209,17 @@
     @POST("api/getBuyMemberList")
     Observable<BaseDateResponse<List<MemberBean>>> getBuyMemberList(@Field("a") String a);
 
-    // payType: 1 WeChat, 2 Alipay
+    /**
+     * Value of the payType field of pay for a payment through WeChat.
+     */
+    int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Value of the payType field of pay for a payment through Alipay.
+     */
+    int PAY_TYPE_ALIPAY = 2;
+
+    // payType: PAY_TYPE_WECHAT (1) WeChat, PAY_TYPE_ALIPAY (2) Alipay
     @FormUrlEncoded
     @POST("api/pay")
     Observable<BaseDateResponse<PayBean>> pay(@Field("payType") int payType,
@@ -311,8 +355,31 @@
                                                                      @Field("commentId") String commentId,
                                                                      @Field("topicId") Long topicId);
 
-    // isZan: 1 when aimed at a comment (unId = target, commentId = its root), 0 for a new comment;
-    // operateType: 1 like, 0 comment or reply
+    /**
+     * Value of the isZan field of sendCommentAndZan when the action starts a new comment on the
+     * topic.
+     */
+    int ZAN_TARGET_NEW_COMMENT = 0;
+
+    /**
+     * Value of the isZan field of sendCommentAndZan when the action is aimed at an existing
+     * comment; unId is then the target comment and commentId its root.
+     */
+    int ZAN_TARGET_COMMENT = 1;
+
+    /**
+     * Value of the operateType field of sendCommentAndZan for a comment or a reply.
+     */
+    int OPERATE_TYPE_COMMENT = 0;
+
+    /**
+     * Value of the operateType field of sendCommentAndZan for a like.
+     */
+    int OPERATE_TYPE_LIKE = 1;
+
+    // isZan: ZAN_TARGET_COMMENT (1) when aimed at a comment (unId = target, commentId = its root),
+    // ZAN_TARGET_NEW_COMMENT (0) for a new comment;
+    // operateType: OPERATE_TYPE_LIKE (1) like, OPERATE_TYPE_COMMENT (0) comment or reply
     @FormUrlEncoded
     @POST("api/sendCommentAndZan")
     Observable<BaseDateResponse<CommentBean>> sendCommentAndZan(@Field("content") String content,
@@ -322,7 +389,20 @@
                                                                 @Field("operateType") int operateType,
                                                                 @Field("topicId") Long topicId);
 
-    // isCollect: the state before the tap (0 not favourited, 1 favourited); the call flips it
+    /**
+     * Value of the isCollect field of changeCollect when the topic is not favourited yet. The field
+     * carries the current state, not the wanted one.
+     */
+    int COLLECT_STATE_NONE = 0;
+
+    /**
+     * Value of the isCollect field of changeCollect when the topic is already favourited. The field
+     * carries the current state, not the wanted one.
+     */
+    int COLLECT_STATE_COLLECTED = 1;
+
+    // isCollect: the state before the tap (COLLECT_STATE_NONE (0) not favourited,
+    // COLLECT_STATE_COLLECTED (1) favourited); the call flips it
     @FormUrlEncoded
     @POST("api/changeCollect")
     Observable<BaseDateResponse<Object>> changeCollect(@Field("isCollect") int isCollect,
